When a fake-opped player's commands are reported, admins with FO.Receive see only "<name> used the command: <command>". Nothing says which of the five reported commands this is, or that the last one has arrived and reporting has stopped. An admin who joins midway, or who watches several players at once, cannot tell how much tracking is left for each. Each report should show its position out of five. After the fifth, admins should get a short notice that reporting for that player has ended. Nothing else about the command or the tracking should change.

The command preprocess handler tracks a fake-opped player by moving the player's name through five static lists, cmd1 to cmd5. On each command exactly one branch runs. It adds the name to the next list, broadcasts the command line to every online player with FO.Receive, removes the name from the current list and returns. The cmd5 branch adds the name nowhere, so after the fifth command the name is in no list and reporting stops without a word.

The broadcast itself is the same five-line loop, copied into all five branches. The text is always the player's name, " used the command: " and the raw message from the event. Which list matched is exactly the stage the player is at, but that number never reaches the admin. An admin reading chat has no way to know whether a report is the first or the last, and nothing signals the end. If the same admin fake-ops someone again later, the silence after the fifth command looks no different from the player simply not typing anything.

The position is already encoded in which branch runs, so I do not need any new state. The cmd1 branch is stage 1, cmd2 is stage 2, and so on up to cmd5, which is stage 5. Passing that number into the broadcast gives the counter for free. The final-stage branch is also the natural place to say that reporting is over.

I considered replacing the five lists with a map from name to remaining count. That would also make the number trivially available. But the lists are public static fields, and the class comment describes the cmd1 to cmd5 progression. Another plugin or a later piece of this one could reasonably read them. Reshaping the tracking state is far more than the feature needs, so the lists and their movement stay exactly as they are.

Since every branch needs the same broadcast with a different number, I pull the loop into one private helper, reportCommand. It takes the player, the command line and the stage. Each branch then calls it with its own literal: 1 in the cmd1 branch, through 5 in the cmd5 branch. The add-before-remove order and the early return in each branch stay as they are. Only the loop in between becomes a single call.

Inside the helper, the loop and the FO.Receive check are the same as before. The report line keeps its existing prefix of dark red plus bold, the name, " used the command: " and the message. After it comes a gray " (stage/5)" suffix. The colour code resets the bold, so the counter reads as a side note and does not compete with the command. The comment saying the message is the full command line as typed moves into the helper with the loop, because it is still true there.

The 5 should not be written out in several places. I add a private static final int, TRACKED_COMMANDS, next to the lists. The helper uses it for the denominator and for the end check. It is private, so no caller can come to depend on it. I leave the sender-facing text in onCommand alone: "next 5 commands will be shown to you in chat!" is a user-visible string, and the task does not ask to touch it.

The end notice is sent inside the same loop, right after the report line, when stage equals TRACKED_COMMANDS. That way it reaches exactly the admins who received the fifth report, and it always follows that report. It reads "<name> has used all 5 tracked commands, reporting has stopped." in gold, matching the gold line the sender already gets in onCommand. Only the cmd5 branch passes 5, so no other stage can trigger it. The comment in that branch says reporting stops here, and I extend it to mention that admins are now told so. Otherwise the new behaviour would make it incomplete.

Take an example. Steve is fake-opped and then types "/gamemode creative". Today an admin sees "Steve used the command: /gamemode creative". With the change, the admin sees the same text followed by " (1/5)". Steve's name still moves from cmd1 to cmd2. Four commands later Steve types "/give Steve diamond 64". Today that prints "Steve used the command: /give Steve diamond 64" and then nothing more, ever. With the change it ends in " (5/5)" and is followed by "Steve has used all 5 tracked commands, reporting has stopped.". A sixth command matches no list and produces nothing, as before.

One edge case is re-fake-opping a player who is already partway through. onCommand adds the name to cmd1 again without checking the other lists. The handler tests cmd1 first, so the next command is reported as 1/5 while the older entry still sits in a later list. The counter faithfully reports which branch ran. It does not try to merge or repair the double entry, and neither does the rest of the handler today. I leave that as it is, because fixing it would change tracking behaviour, not just what admins see.

If no online player has FO.Receive, the helper sends nothing, including the end notice. That is how the reports behave today, and the tracking still advances regardless. The helper only calls getServer().getOnlinePlayers(), hasPermission and sendMessage, which the file already uses in the same way. The ChatColor import from the bungee chat API covers GRAY and GOLD, so no new import is needed.

A test should fake-op a player and run six commands with one FO.Receive holder online. Reports one to five should end in "(1/5)" through "(5/5)" in order. The finished notice should come only after the fifth report, and the sixth command should produce no message. A second check should confirm that an online player without FO.Receive receives neither the reports nor the notice. A third should confirm that the player's name sits in the expected list after each step, so the refactor leaves the movement through cmd1 to cmd5 unchanged.

The visible change is confined to what FO.Receive holders read in chat: a trailing position counter on each report, and one extra line after the fifth. The permissions, the command syntax, what the sender of /opf is told and the contents of the public lists all stay the same.

@@ -21,6 +21,9 @@
     public static List<String> cmd3 = new ArrayList<String>();
     public static List<String> cmd4 = new ArrayList<String>();
     public static List<String> cmd5 = new ArrayList<String>();
+
+    // How many commands are reported for each fake-opped player, one per list above.
+    private static final int TRACKED_COMMANDS = 5;
 
 
     public void onEnable(){
@@ -64,6 +67,21 @@
         return false;
     }
 
+    // Sends one report to every online player with FO.Receive. The stage is the position of this
+    // command among the reported ones, so admins can see how many are left. After the last one
+    // they are also told that reporting for this player has stopped.
+    private void reportCommand(Player player, String message, int stage) {
+        for(Player playerAdmin : getServer().getOnlinePlayers()) {
+            if(playerAdmin.hasPermission("FO.Receive")) {
+                // The message is the full command line as typed, arguments included.
+                playerAdmin.sendMessage(ChatColor.DARK_RED+""+ChatColor.BOLD+player.getName()+" used the command: "+message+ChatColor.GRAY+" ("+stage+"/"+TRACKED_COMMANDS+")");
+                if(stage == TRACKED_COMMANDS) {
+                    playerAdmin.sendMessage(ChatColor.GOLD+player.getName()+" has used all "+TRACKED_COMMANDS+" tracked commands, reporting has stopped.");
+                }
+            }
+        }
+    }
+
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent e) {
         Player player = e.getPlayer();
@@ -72,52 +90,31 @@
         // five commands it is gone from every list.
         if(cmd1.contains(player.getName())) {
             cmd2.add(player.getName());
-            for(Player playerAdmin : getServer().getOnlinePlayers()) {
-                if(playerAdmin.hasPermission("FO.Receive")) {
-                    // The message is the full command line as typed, arguments included.
-                    playerAdmin.sendMessage(ChatColor.DARK_RED+""+ChatColor.BOLD+player.getName()+" used the command: "+e.getMessage());
-                }
-            }
+            reportCommand(player, e.getMessage(), 1);
             cmd1.remove(player.getName());
             return;
         }
         else if(cmd2.contains(player.getName())) {
             cmd3.add(player.getName());
-            for(Player playerAdmin : getServer().getOnlinePlayers()) {
-                if(playerAdmin.hasPermission("FO.Receive")) {
-                    playerAdmin.sendMessage(ChatColor.DARK_RED+""+ChatColor.BOLD+player.getName()+" used the command: "+e.getMessage());
-                }
-            }
+            reportCommand(player, e.getMessage(), 2);
             cmd2.remove(player.getName());
             return;
         }
         else if(cmd3.contains(player.getName())) {
             cmd4.add(player.getName());
-            for(Player playerAdmin : getServer().getOnlinePlayers()) {
-                if(playerAdmin.hasPermission("FO.Receive")) {
-                    playerAdmin.sendMessage(ChatColor.DARK_RED+""+ChatColor.BOLD+player.getName()+" used the command: "+e.getMessage());
-                }
-            }
+            reportCommand(player, e.getMessage(), 3);
             cmd3.remove(player.getName());
             return;
         }
         else if(cmd4.contains(player.getName())) {
             cmd5.add(player.getName());
-            for(Player playerAdmin : getServer().getOnlinePlayers()) {
-                if(playerAdmin.hasPermission("FO.Receive")) {
-                    playerAdmin.sendMessage(ChatColor.DARK_RED+""+ChatColor.BOLD+player.getName()+" used the command: "+e.getMessage());
-                }
-            }
+            reportCommand(player, e.getMessage(), 4);
             cmd4.remove(player.getName());
             return;
         }
         else if(cmd5.contains(player.getName())) {
-            // This is the last stage, so nothing is added and reporting stops here.
-            for(Player playerAdmin : getServer().getOnlinePlayers()) {
-                if(playerAdmin.hasPermission("FO.Receive")) {
-                    playerAdmin.sendMessage(ChatColor.DARK_RED+""+ChatColor.BOLD+player.getName()+" used the command: "+e.getMessage());
-                }
-            }
+            // This is the last stage, so nothing is added and reporting stops here; admins are told so.
+            reportCommand(player, e.getMessage(), 5);
             cmd5.remove(player.getName());
             return;
         }
